Asking for runtime permissions through this class always goes the long way on API 23 and up, even when the app already holds every permission it asks for. Each call sets up the shared permission manager and then either opens the helper activity or runs a full request on the given activity. The user sees a brief extra screen, and the caller waits for an answer the app already has. When every requested permission is already held, the request should report all of them as granted straight away. Behaviour below API 23 and for partly granted sets should stay as it is.

On API 23 and later, `request(Context, MultiPermissionCallback, String...)` always hands the callback and names to `PermissionManager.getInstance().setup(...)` and then starts `SimpleApplyMultiPermissionActivity`. Outside an Activity it adds `FLAG_ACTIVITY_NEW_TASK` first. The `request(Activity, ...)` overload does the same setup and then calls `requestPermissions` on the `AppCompatActivity`. Neither path asks whether the permissions are already held. So a caller that takes a picture or records voice goes through that machinery every time, even though only the first time can change anything. The helper activity is probably a transparent or near-empty screen, but launching it still costs a task switch and delays the answer.

The fix is to check before handing off. If every requested name returns `PERMISSION_GRANTED` from `checkSelfPermission`, the callback gets `onGranted` with one `Permission` per name, built with granted true and rationale false. That is the shape the pre-23 branch already produces. The request then returns without touching the manager or starting anything. If even one name is missing, the whole array goes down the existing path unchanged, so the manager still sees the full request it sees today.

I use `Context.checkSelfPermission`, the platform method that exists from API 23, rather than bringing in a compat helper. The check only runs inside the `else` branch, where the SDK is already at least M. I mark the helper `@RequiresApi(Build.VERSION_CODES.M)` so lint agrees; `androidx.annotation` is already imported for `@NonNull`. An Activity is a Context, so one helper serves both overloads.

The loop that builds the granted list would now appear four times: the two pre-23 branches and the new shortcut in each overload. I pull it into one private method that takes the array and returns the list. The "granted with no rationale" comment moves there and is widened to cover the new use. The pre-23 branches keep their null-or-empty early return in front of it, so their behaviour does not change. The file header says that from API 23 the callback always goes into the singleton, which stops being true, so I reword it.

Edge cases. A null or empty array must not take the shortcut. Otherwise an empty request would suddenly answer `onGranted` with an empty list, where today it goes to the manager and gets whatever answer the manager gives. So the check returns false for null or empty and those calls behave exactly as now. The plain-Activity guard in `request(Activity, ...)` stays first, so a non-AppCompat activity still returns silently. The shortcut also skips `setup`, which means no callback is stored in the singleton for these calls. That seems right, since nothing will ever come back through `onRequestPermissionsResult` for them.

One difference a caller can notice is timing. The callback now runs synchronously inside `request` instead of after the helper activity reports back. Below API 23 the callback is already synchronous, so the callers in the browser client, the picture controller and the voice view probably cope with that already. Still, anything that assumes `onGranted` arrives on a later frame should be checked.

Two examples on API 30. First, the app asks for CAMERA, which it already holds. Today the manager is set up, the helper activity starts, and `onGranted` arrives later. Afterwards `onGranted` is called before `request` returns, with a single `Permission("android.permission.CAMERA", true, false)`, and no activity starts. Second, the app holds CAMERA but not RECORD_AUDIO and asks for both. The check fails on RECORD_AUDIO, so setup and the helper activity run with both names, just as today.

A test, probably under Robolectric with permissions granted through the shadow application, should pin down several things. With every name granted, the callback gets a list of the same length and order with every entry granted. No activity is started, and the manager is not touched. With one name denied, the helper activity is started as before. An empty array still reaches the manager rather than the shortcut. The `AppCompatActivity` overload needs the same two cases, checking that `requestPermissions` is skipped only when everything is held.

@@ -1,7 +1,8 @@
 /*
  * Entry points that ask for several runtime permissions at once and report through a
  * MultiPermissionCallback. Below API 23 every name is reported granted at once, without a platform
- * call. From API 23 the callback and names go into the PermissionManager singleton, and then
+ * call. From API 23 a request whose names are all held already is reported granted at once too;
+ * otherwise the callback and names go into the PermissionManager singleton, and then
  * either a helper activity is launched or the given AppCompatActivity runs the request itself.
  */
 package com.dratetia.support.permission;
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dratetia.support.permission.a.MultiPermissionCallback;
@@ -28,14 +31,13 @@
             if (permissions == null || permissions.length == 0) {
                 return;
             }
-            List<Permission> toGrant = new ArrayList<>();
-            for (String permission : permissions) {
-                // Granted with no rationale, since before API 23 permissions are granted at
-                // install.
-                toGrant.add(new Permission(permission, true, false));
+            callback.onGranted(grantedList(permissions));
+        } else {
+            // Every name already held: report at once instead of showing the helper activity.
+            if (allGranted(context, permissions)) {
+                callback.onGranted(grantedList(permissions));
+                return;
             }
-            callback.onGranted(toGrant);
-        } else {
             PermissionManager.getInstance().setup(callback, permissions);
             // A non-Activity context has no task of its own, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
@@ -64,17 +66,41 @@
             if (permissions == null || permissions.length == 0) {
                 return;
             }
-            List<Permission> toGrant = new ArrayList<>();
-            for (String permission : permissions) {
-                toGrant.add(new Permission(permission, true, false));
+            callback.onGranted(grantedList(permissions));
+        } else {
+            if (allGranted(activity, permissions)) {
+                callback.onGranted(grantedList(permissions));
+                return;
             }
-            callback.onGranted(toGrant);
-        } else {
             PermissionManager.getInstance().setup(callback, permissions);
             PermissionManager.getInstance().requestPermissions((AppCompatActivity) activity);
         }
     }
 
+
+    // Each entry is granted with no rationale: before API 23 permissions are granted at install,
+    // and from API 23 this list is only built for names the app already holds.
+    private static List<Permission> grantedList(String[] permissions) {
+        List<Permission> toGrant = new ArrayList<>();
+        for (String permission : permissions) {
+            toGrant.add(new Permission(permission, true, false));
+        }
+        return toGrant;
+    }
+
+    // A null or empty list counts as not granted, so it still goes to PermissionManager as before.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean allGranted(Context context, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The host activity forwards its permission results here; only codes 1001 and 1002 produce
